Migrating a message always removes the original from the source folder once the target has accepted the upload. There is no way to ask for the same transfer and keep the original, although the fetch and the upload would serve that equally well. Let callers choose a copy that leaves the source message untouched and still reports the new uid on success. Requests to copy and requests to move must never be folded into one run, and the status text and description should say which is happening. Existing callers must keep getting a move, exactly as today.

The operation is really a transfer with a removal at the end. It fetches a message, uploads it to the target, stores the uid that comes back, and then appendDidSucceedWithUid calls deleteFromSource with no condition. That last call is the only thing in this stretch that makes the run a move. Everything before it is what a copy would need too, so a caller who wants the message in both folders is one branch away from getting it, yet has no way to ask.

The class already hints at this choice. There is a boolean field isMoveSource next to the target, but the constructor does not assign it and the success handler does not look at it. It therefore sits at Java's default of false on every operation, while every operation in fact moves. The name fits what I want: true means the original goes, false means it stays. Giving that field its meaning is better than adding a second flag beside it that says nearly the same thing.

The default value is the trap. If I only made the success handler consult the field, every existing operation would read false and silently turn into a copy. So the four-argument constructor has to pass true explicitly. I make the field final as well, so the compiler insists that a constructor sets it and nothing can flip it halfway through a run, after the upload has already been started on one assumption.

For the way in, I prefer a second constructor with an extra boolean over a setter. The operation goes into a queue and can be merged there, so its kind should be settled before anyone else sees it. The folder synchronization manager builds the operation from the old folder, the new folder, the mid and a block, and that call keeps compiling because the four-argument form stays and delegates. The two forms differ in the number of arguments, so no overload becomes ambiguous, even if the block is passed as a lambda.

A separate copy class is the other route the code suggests. It would need the same fetch, the same upload routing by target type and the same handling of completion blocks, and all of that would have to be kept in step with this class. The difference between the two jobs is a single step after the uid arrives, so one class with an option seems the more honest shape.

In the success handler the uid is stored first in both cases. A move then goes on to deleteFromSource as it does now. A copy calls completeOperation directly, because no delete callback will follow to finish the run. That is also the right place for the result: the comment on the uid field says completeOperation passes it to the blocks keyed by mid, so a copy reports its new uid through the same channel as a move, and callers need no second kind of callback.

Take a message with mid m1 where the target answers with uid 57. Under the present lines destUid becomes 57 and deleteFromSource runs, whatever the caller had in mind. With the new lines the four-argument constructor gives isMoveSource true and the same two steps happen. With false as the extra argument, destUid becomes 57, deleteFromSource is not entered, and completeOperation hands 57 to the waiting blocks under m1 while the original remains in the source folder.

Merging is where the option could do damage. Today canMergeOp compares the source folder, the target and the mid, and nothing else. If a copy of m1 and a move of m1 between the same two folders met in the queue, they would count as equal and one run would answer for both. If the move survived, the copy's caller would be told of success while the original disappears. If the copy survived, the move's caller would be told of success while the original is still there.

So canMergeOp also requires both operations to agree on isMoveSource. Two moves still merge as before, since both carry true, and two copies merge with each other. A copy and a move that meet each run on their own, which can leave two copies in the target. I accept that, because it does what each caller literally asked for, whereas promoting one kind to the other would have to guess which caller matters more.

runOperation sets isMovingThreads on the source folder before fetching. It is tempting to skip that for a copy, since nothing leaves the folder. I keep it, for two reasons. A move running alongside could remove the message before the copy has read it. The flag is also cleared by completeOperation and cancelOperation, so a copy that never set it could end up clearing one that another operation relies on. The comment there speaks only of moves, so it needs to mention copies.

The visible texts should follow the option. shouldShowStatusMessage returns true, so a status text is meant to be shown, and Migrating Message would suggest that the original is going away. A copy says Copying Message instead, and its toString starts with [Copy] rather than [Migrate]. For m1 the description is now [Migrate] m1 -> followed by the target; a move keeps that text character for character and only a copy differs. The class comment also has to stop promising that the original is always removed.

A test should pin down both constructors. With four arguments, a successful upload still leads to a removal on the source. With false, no removal request reaches the source session, and the block gets success with the uid under the mid. For merging, I would check that move with move and copy with copy return true when folder, target and mid match, and that a mixed pair returns false in both directions. It still has to be checked that nothing in the queue assumes every operation of this class empties its source, though that is probably not so.

@@ -1,11 +1,13 @@
 /*
- * Moves one message, named by its mid, from a source folder to a target folder by copying it and
- * then removing the original. runOperation sets the source folder's isMovingThreads flag and calls
- * fetchData, which finds a valid key for the mid and fetches the message over Exchange or IMAP. On
- * success appendData uploads it to the target: a shared inbox, Exchange or IMAP. The uid the
- * target returns leads to deleteFromSource. Failures report (error, false) to the queued
+ * Moves or copies one message, named by its mid, from a source folder to a target folder. A move
+ * uploads a copy and then removes the original; a copy leaves the original in place. runOperation
+ * sets the source folder's isMovingThreads flag and calls fetchData, which finds a valid key for
+ * the mid and fetches the message over Exchange or IMAP. On success appendData uploads it to the
+ * target: a shared inbox, Exchange or IMAP. Once the target returns a uid, a move goes on to
+ * deleteFromSource, while a copy completes at once. Failures report (error, false) to the queued
  * completion blocks and clear them, so a later completeOperation finds no blocks left to call.
- * Operations with the same source, target and mid can merge, so their blocks share one run.
+ * Operations of the same kind with the same source, target and mid can merge, so their blocks
+ * share one run.
  */
 package managers.mailcorefolderoperations;
 
@@ -36,7 +38,11 @@
      * the operation completes.
      */
     private CCFolder target;
-    private boolean isMoveSource;
+    /**
+     * True for a move, which removes the original after the upload; false for a copy, which leaves
+     * it in the source folder.
+     */
+    private final boolean isMoveSource;
     /**
      * Uid the target reported for the appended copy; it stays zero until an append succeeds, and
      * completeOperation passes it to the blocks keyed by mid.
@@ -57,10 +63,22 @@
      */
     private ArrayList<CCIMAPMoveCompletionBlock> completionBlocks;
 
+    /**
+     * Creates a move: the original is removed from the source once the target has the message.
+     */
     public CCMigrateMessageOperation(CCFolder source, CCFolder target, String mid, CCIMAPMoveCompletionBlock completionBlock) {
+        this(source, target, mid, true, completionBlock);
+    }
+
+    /**
+     * Creates a move when isMoveSource is true, or a copy that keeps the original when it is
+     * false. Both report the uid of the uploaded message to the completion block.
+     */
+    public CCMigrateMessageOperation(CCFolder source, CCFolder target, String mid, boolean isMoveSource, CCIMAPMoveCompletionBlock completionBlock) {
         super(source);
         this.mid = mid;
         this.target = target;
+        this.isMoveSource = isMoveSource;
         this.completionBlocks = CCNullSafety.newList(completionBlock);
     }
 
@@ -114,12 +132,18 @@
     }
 
     /**
-     * Stores the uid before deleting, so completeOperation can report it after the source copy is
-     * gone.
+     * Stores the uid first, so completeOperation can report it: for a move after the source copy
+     * is gone, for a copy right away.
      */
     private void appendDidSucceedWithUid(long destUid ) {
         this.destUid = destUid;
-        deleteFromSource();
+
+        if (this.isMoveSource) {
+            deleteFromSource();
+        } else {
+            // Nothing is removed for a copy, so no delete callback follows to end the run.
+            completeOperation();
+        }
     }
 
     /**
@@ -216,14 +240,16 @@
     @Override
     public boolean canMergeOp(Object that) {
 
-        // Two migrates merge only when source folder, target and mid all match; mergeWithOp then
-        // takes the other operation's blocks.
+        // Two migrates merge only when source folder, target and mid all match and both are moves
+        // or both are copies; mergeWithOp then takes the other operation's blocks. A copy merged
+        // into a move would lose its original, and a move merged into a copy would leave it behind.
         if (!(that instanceof CCMigrateMessageOperation)) {
             return false;
         }
 
         CCMigrateMessageOperation thatOperation = (CCMigrateMessageOperation) that;
-        return CCNullSafety.nullSafeEquals(thatOperation.folder(), this.folder()) &&
+        return thatOperation.isMoveSource == this.isMoveSource &&
+                CCNullSafety.nullSafeEquals(thatOperation.folder(), this.folder()) &&
                 CCNullSafety.nullSafeEquals(thatOperation.target, this.target) &&
                 CCNullSafety.nullSafeEquals(thatOperation.mid, this.mid);
     }
@@ -341,8 +367,9 @@
     @Override
     public void runOperation() {
         super.runOperation();
-        // Set before fetching; it holds back other moves on this folder until completeOperation or
-        // cancelOperation clears it.
+        // Set before fetching; it holds back other moves and copies on this folder until
+        // completeOperation or cancelOperation clears it. A copy sets it too, because a move
+        // running alongside could remove the message before the copy has read it.
         this.folder().isMovingThreads = true;
         this.fetchData();
     }
@@ -359,12 +386,12 @@
 
     @Override
     public String statusMessage() {
-        return "Migrating Message";
+        return this.isMoveSource ? "Migrating Message" : "Copying Message";
     }
 
     @Override
     public String toString() {
-        return "[Migrate] " + this.mid + " -> " + this.target;
+        return (this.isMoveSource ? "[Migrate] " : "[Copy] ") + this.mid + " -> " + this.target;
     }
 
 }
